GIF pages in the full-screen media pager behave differently from the other pages. A still image can be dragged away to close the screen and carries the name that the shared-element transition looks for. A GIF ignores drags and has no transition name, so a mixed gallery feels broken on some pages. GIF pages should follow a vertical drag, close the screen when released far enough away and slide back otherwise, through the same closing route as still images. They should also take part in the transition. Sideways swipes must still change pages, and still-image pages must behave as they do now.

The page fragment picks one of two views in onCreateView. A URL containing ".gif" hides imageZoom, shows imageView and hands the URL to CommonUtils.loadAvatar, and that is all the branch does. Every other URL goes to imageZoom, which gets a transition name, is loaded through Glide and has a PhotoViewListener whose onDismiss closes the screen. The comment above the test admits the difference: the GIF branch has no zoom, drag or transition name.

Of those three gaps, two hurt. Without a transition name, the framework has nothing on the GIF page to match against a view on the other side. Without a drag, someone who has just closed one picture by pulling it away pulls at the next and nothing happens, with no hint that this page is a different kind. Zoom is a separate matter and I leave it alone, since fitting pinch handling to a plain image view is a much larger job and the mismatch in closing is what stands out.

The tempting shortcut is to send GIFs to imageZoom as well and drop the branch. I don't take it. The split is deliberate, the GIF path loads through a different helper, and whether the zoom view copes with an animated drawable that keeps redrawing would have to be checked. It would also change how every GIF is loaded and scaled. Keeping the plain view and teaching it the one missing gesture is contained and leaves the loading call exactly as it is.

The name comes first. Today "" + position is built inside the zoom branch only. I compute it once before the branch and set it on whichever view is shown. It must not go on both: they sit in the same layout, and two views with one name make the match ambiguous. Take "a.gif?w=1" at index 3. Under the present lines imageView is made visible and the code gives it no name; under the new ones it is named "3". A still image at index 3 is named "3" before and after.

Next is the closing route. The body of onDismiss prefers actionListener.onBack() and falls back to the activity's onBackPressed(). A GIF drag needs precisely the same decision, and a second copy would sooner or later drift, so the decision moves into a private closeScreen() on the fragment that both views call. The activity that builds the adapter passes a listener, so the first path is the usual one. The fallback still matters for a page restored without going through getItem, and GIF pages inherit it for free.

For the gesture I write a touch listener as an inner class of the fragment, so that it can reach closeScreen(). It has to return true from the first ACTION_DOWN, or the view never receives the moves that follow. The consequence is that a click listener on imageView would no longer fire. The branch sets none, but the layout should be checked for one.

Coordinates need care. The view moves with the finger, and event.getY() is relative to the view, so using it would feed the translation back into the measurement and make the image jitter. Raw screen coordinates avoid that: the offset is simply the current raw position minus the one recorded at the press.

The pager must keep its sideways swipe. A drag only begins when the vertical offset exceeds the platform touch slop and is also larger than the horizontal one. Until then I do nothing, and the pager is free to intercept, in which case the listener gets ACTION_CANCEL. Once a vertical drag has begun I ask the parent not to intercept, otherwise a hand drifting sideways halfway through would have the page snatched away. The framework clears that request at the next press, so nothing has to be undone.

On release there are two outcomes. If the offset is greater than a fifth of the window height, the screen closes; otherwise the image animates back to zero. I measure against the window through getRootView() rather than against the image view, because a small GIF in a view that wraps its content would otherwise have a tiny threshold and close at a nudge. Both directions count, since nothing about pulling a picture away suggests that only downwards should work.

With numbers: take a window 2000 pixels high and a slop of 24. A finger that goes down 300 pixels and lifts moves the image by 300, which is under 400, so it slides back. At 500 pixels closeScreen() runs and the listener's onBack() is called. A move of 10 pixels down never starts a drag, and neither does one of 200 across and 60 down. Under the present lines none of these does anything to a GIF, because the branch attaches no touch handling at all.

A second finger is the awkward case. getRawY() reports the first pointer in the event, so if the first finger lifts while the second stays, the reading jumps to the other finger and the image would leap or even close. I abandon the gesture as soon as another finger lands: the image settles back and the remaining moves are ignored until a fresh press. Following pointer ids would permit a handover between fingers, but that is more state than closing a picture deserves.

Some smaller states are worth settling. A press during the slide back leaves the animation running, so a mere tap cannot strand the image halfway; only the start of a new drag cancels it. When the screen does close I leave the image where it was released, so that it isn't pulled back to its place just as the screen goes away. If the listener ever chose not to close, the image would stay displaced until the next drag, so that contract should be confirmed in the activity. I also leave out closing by a quick flick, because it needs velocity tracking on raw positions and the distance rule is predictable by itself.

For the still-image pages I want no difference at all. The animateFrom call keeps its arguments, the other callbacks stay empty, and onDismiss reaches the same two calls in the same order. The adapter's constructor and the listener interface are untouched, so the activity needs no change. Some comments do become false: the file header, the fragment's description, the remark about what GIFs lack and the note naming onDismiss as the place of the fallback all have to be brought into line.

Tests should pin down the branch and the gesture separately. For a GIF URL, imageView carries the index as its transition name and imageZoom gets none from this code; for a still image it is the other way round. With synthetic motion events, a long vertical drag calls onBack() once, a short one calls nothing and ends at translation zero, a mostly horizontal one never moves the image, and a second finger in the middle of a long drag prevents the close. One more case should leave actionListener null and check that the activity's back handling runs from a GIF page.

@@ -2,16 +2,19 @@
  * Supplies a pager with one fragment per media entry. getItem builds each page through
  * newInstance, so the media and its index survive in the fragment's arguments, and then hands over
  * the shared action listener. When its view is created, each page chooses between a plain image
- * view for URLs containing ".gif" and a ZoomageView for all others. The ZoomageView is loaded with
- * Glide, and its dismiss event is routed to the listener or, without one, to the activity's back
- * handling. The page count always follows the current size of the list.
+ * view for URLs containing ".gif" and a ZoomageView for all others, and names the chosen view after
+ * the page index. The ZoomageView is loaded with Glide. Its dismiss event, like a long enough
+ * vertical drag on the plain view, is routed to the listener or, without one, to the activity's
+ * back handling. The page count always follows the current size of the list.
  */
 package com.landeria.omahhum.ui.image;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -56,7 +59,7 @@
         ImagePageFragment fragment = ImagePageFragment.newInstance(mediaList.get(position), position);
         // The listener goes into a plain field, not the arguments, so a page that the
         // FragmentManager restores from saved state without calling getItem has a null listener,
-        // and onDismiss then falls back to onBackPressed.
+        // and closeScreen then falls back to onBackPressed.
         fragment.actionListener = actionListener;
         return fragment;
     }
@@ -67,12 +70,17 @@
     }
 
     /**
-     * Shows one media: GIFs in the plain image view, everything else in the zoom view, where a
-     * drag away closes the screen.
+     * Shows one media: GIFs in the plain image view, everything else in the zoom view. A drag
+     * away closes the screen from either of them.
      */
     public static class ImagePageFragment extends Fragment {
         private static final String ARG_MEDIA = "media";
         private static final String ARG_POSITION = "position";
+        /**
+         * Share of the window height that a GIF must be dragged before its release closes the
+         * screen.
+         */
+        private static final float CLOSE_FRACTION = 0.2f;
 
         DetailsMultiImageActivity.ImageActionListener actionListener;
 
@@ -94,22 +102,26 @@
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             FragmentDetailsImageBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_details_image, container, false);
             Media media = requireArguments().getParcelable(ARG_MEDIA);
-            int position = requireArguments().getInt(ARG_POSITION);
+            // The name is the bare index as a string, so the fourth page gets "3", and the
+            // matching view on the other side of the transition must use the same string. Only
+            // the view that is shown gets it, so that the name stays unique within the page.
+            String transitionName = "" + requireArguments().getInt(ARG_POSITION);
             // A missing media gives a null URL, which fails the ".gif" test and so goes to the
             // zoom branch with a null load target.
             String url = media != null ? media.getUrl() : null;
             // This is a substring match, so a URL such as "a.gif?w=1" also takes the GIF branch,
-            // with no zoom, drag or transition name.
+            // with no zoom.
             if (url != null && url.contains(".gif")) {
                 binding.imageZoom.setVisibility(View.GONE);
                 binding.imageView.setVisibility(View.VISIBLE);
+                binding.imageView.setTransitionName(transitionName);
                 CommonUtils.loadAvatar(getActivity(), binding.imageView, url);
+                // The plain view has no gestures of its own, unlike the zoom view.
+                binding.imageView.setOnTouchListener(new DragToCloseListener(requireContext()));
             } else {
                 binding.imageView.setVisibility(View.GONE);
                 binding.imageZoom.setVisibility(View.VISIBLE);
-                // The name is the bare index as a string, so the fourth page gets "3", and the
-                // matching view on the other side of the transition must use the same string.
-                binding.imageZoom.setTransitionName("" + position);
+                binding.imageZoom.setTransitionName(transitionName);
                 Glide.with(this).load(url).into(binding.imageZoom);
                 // A scale of 0 makes animateFrom skip its entry animation, so this call only
                 // registers the listener; of its callbacks, only onDismiss acts.
@@ -124,37 +136,112 @@
 
                     @Override
                     public void onDismiss() {
-                        // The adapter's listener takes priority over the activity's own back
-                        // handling.
-                        if (actionListener != null) {
-                            actionListener.onBack();
-                        } else if (getActivity() != null) {
-                            getActivity().onBackPressed();
+                        closeScreen();
+                    }
+
+                    @Override
+                    public void onPageChanged(int i) {
+                    }
+
+                    @Override
+                    public void onDragStart(float v, float v1) {
+                    }
+
+                    @Override
+                    public void onDragMove(float v, float v1) {
+                    }
+
+                    @Override
+                    public void onSwipeEnd() {
+                    }
+
+                    @Override
+                    public void onScaleChanged(int i, int i1) {
+                    }
+                }, 0, 0, 0, binding.imageZoom);
+            }
+            return binding.getRoot();
+        }
+
+        /**
+         * The one way out for both kinds of page.
+         */
+        private void closeScreen() {
+            // The adapter's listener takes priority over the activity's own back handling.
+            if (actionListener != null) {
+                actionListener.onBack();
+            } else if (getActivity() != null) {
+                getActivity().onBackPressed();
+            }
+        }
+
+        /**
+         * Moves a view with a vertical drag and closes the screen when it is released far enough
+         * from its place. Sideways drags are left to the pager.
+         */
+        private class DragToCloseListener implements View.OnTouchListener {
+            private final int touchSlop;
+            private float downX;
+            private float downY;
+            private boolean dragging;
+            // Set when a second finger lands; the rest of that gesture is then ignored.
+            private boolean abandoned;
+
+            DragToCloseListener(Context context) {
+                touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            }
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Raw coordinates, because the view moves under the finger and its local ones
+                // would move with it.
+                float dx = event.getRawX() - downX;
+                float dy = event.getRawY() - downY;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        dragging = false;
+                        abandoned = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!dragging && !abandoned && Math.abs(dy) > touchSlop
+                                && Math.abs(dy) > Math.abs(dx)) {
+                            dragging = true;
+                            view.animate().cancel();
+                            // From here on the pager may not take the gesture over.
+                            view.getParent().requestDisallowInterceptTouchEvent(true);
                         }
-                    }
-
-                    @Override
-                    public void onPageChanged(int i) {
-                    }
-
-                    @Override
-                    public void onDragStart(float v, float v1) {
-                    }
-
-                    @Override
-                    public void onDragMove(float v, float v1) {
-                    }
-
-                    @Override
-                    public void onSwipeEnd() {
-                    }
-
-                    @Override
-                    public void onScaleChanged(int i, int i1) {
-                    }
-                }, 0, 0, 0, binding.imageZoom);
-            }
-            return binding.getRoot();
+                        if (dragging) {
+                            view.setTranslationY(dy);
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        abandoned = true;
+                        settle(view);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // Measured against the window, as the view may be as small as its GIF.
+                        if (dragging && Math.abs(dy) > view.getRootView().getHeight() * CLOSE_FRACTION) {
+                            dragging = false;
+                            closeScreen();
+                        } else {
+                            settle(view);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        settle(view);
+                        break;
+                }
+                return true;
+            }
+
+            private void settle(View view) {
+                if (dragging) {
+                    dragging = false;
+                    view.animate().translationY(0);
+                }
+            }
         }
     }
 }
